Loan.sameAs reports two loans as different when their amount, initial fee or interest rate hold the same number written with a different number of decimal places. For example, 100 and 100.00 count as different, and so do 12 and 12.0. These values come straight from what the user types, so re-entering a value in another form makes an unchanged loan look modified.

sameAs should treat those inputs as equal when they are numerically equal. Missing values must still differ from any entered number. Nothing else should change: the stored values, the setters and id-based equality stay as they are.

sameAs is the content comparison for a loan. Identity is handled separately by equals, which looks at the id alone. sameAs checks name, type, term, initialFee, interestRate and amount, all through ObjectHelper.equal. For the three BigDecimal fields that helper probably falls back to BigDecimal.equals, like any general-purpose null-safe equality helper. BigDecimal.equals compares both the unscaled value and the scale, so 100 (scale 0) and 100.00 (scale 2) are not equal, even though they are the same amount of money.

This matters here because of how the numbers reach the model. The form binding parses the typed text with LoanFormState.parseDecimal and passes the result to setAmount. Whatever scale the user typed is kept. Say a stored loan has amount 100 and its copy is being edited. If the user retypes the amount as "100.00", the draft now holds a value that is numerically identical but fails the comparison. The same happens to the interest rate with "12" against "12.0", and to the initial fee.

Take two examples. Stored amount 100, draft amount 100.00, everything else identical: today sameAs returns false, and afterwards it returns true. Stored interest rate 12, draft rate 12.5: today that is false because the values differ, and afterwards it is still false because compareTo gives a nonzero result.

The fix is to compare the BigDecimal inputs with compareTo, which ignores scale. I want one small private static helper that does this null-safely and is used for all three fields. Null has a real meaning in this class: the field comment says a null means the value has not been entered yet. So the helper must treat two nulls as a match and a null against any number, including zero, as a mismatch. Writing it as "if either is null, return whether both are" keeps that rule in one line. Zero and null must stay distinct because an initial fee of 0 that the user entered is not the same as a missing initial fee.

I considered two other approaches. The setters also use Objects.equals to skip no-op assignments, and switching them to compareTo looks tempting. It would change behaviour in a way callers notice. setAmount would then ignore 100.00 when 100 is stored, and getAmount, which the binding reads back as newAmount, would return the old scale. Two-way binding could then rewrite what the user just typed. Normalising values with stripTrailingZeros in the setters has a similar problem and is worse: it changes the stored numbers themselves, and the form might display them differently, for example in exponent notation for 100. The problem is only in how content is compared, so the change belongs in sameAs and nowhere else.

The fields sameAs covers stay exactly the same. name, type and term keep going through ObjectHelper.equal, and dates, currency, payment day and computed results are still ignored, as the method's comment says. equals and hashCode keep their id-only contract, so collections keyed on loans behave as before. I add a sentence to the sameAs comment about scale-insensitive comparison. I also adjust the class header, which currently just says sameAs compares a subset of the input fields, so it mentions that amounts and rates are compared by value.

The helper goes next to the other static method, copy, rather than inside sameAs. That keeps sameAs readable as a plain chain of field checks. It needs no new import, because BigDecimal is already imported.

A test should pin down several cases. Two loans differing only in amount scale (100 against 100.00) are sameAs. The same holds for interestRate with 12 and 12.0, and for initialFee. A null initialFee against BigDecimal.ZERO is not sameAs. Two nulls are. A real numeric difference, such as 100 against 100.01, is still detected. It is also worth asserting that getAmount still returns the value exactly as it was set, scale included, so the setters are shown to be untouched.

@@ -2,7 +2,8 @@
  * Mutable, serializable model of one loan: the user's inputs (type, term, rate, amount, initial
  * fee, receiving date, payment day, currency) and computed results such as overpayment and monthly
  * payment. The constructor and clear() share one set of defaults, with id -1 for a loan not yet
- * saved. equals and hashCode use only the id, while sameAs compares a subset of the input fields.
+ * saved. equals and hashCode use only the id, while sameAs compares a subset of the input fields,
+ * treating amounts and rates that differ only in scale as equal.
  * copy() makes a field-by-field duplicate, and updateOverpayment() asks LoanCalculations for the
  * overpayment of the current state.
  */
@@ -127,16 +128,17 @@
 
 	/**
 	 * Only name, type, term, initialFee, interestRate and amount count; dates, currency, payment
-	 * day and computed results are ignored.
+	 * day and computed results are ignored. The BigDecimal inputs are compared by numeric value,
+	 * so "100" and "100.00" count as the same amount, while a missing value never matches a number.
 	 */
 	public boolean sameAs(Loan loan)
 	{
 		return ObjectHelper.equal(name, loan.name) &&
 				ObjectHelper.equal(type, loan.type) &&
 				ObjectHelper.equal(term, loan.term) &&
-				ObjectHelper.equal(initialFee, loan.initialFee) &&
-				ObjectHelper.equal(interestRate, loan.interestRate) &&
-				ObjectHelper.equal(amount, loan.amount);
+				sameValue(initialFee, loan.initialFee) &&
+				sameValue(interestRate, loan.interestRate) &&
+				sameValue(amount, loan.amount);
 	}
 
 	public void setAmount(BigDecimal amount) {
@@ -263,6 +265,16 @@
 		return new Loan(loan);
 	}
 
+	/**
+	 * Null-safe numeric comparison: two nulls match, a null never matches a number (not even
+	 * zero), and two numbers match when compareTo reports them equal regardless of scale.
+	 */
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
